In the image picker, the slideshow shows the picked images in the order they were tapped, but the list gives no hint of that order. A user who picks several images cannot see which one comes first or whether a later tap changed the sequence. Each picked row should show its place in the slideshow next to the image name, so the order is clear before the video is made.

Today each row in the adapter's getView only sets the title TextView to imageNames.get(position), then hands the row to bindSelection, which probably marks the row as picked in some way. The order of the slideshow comes from selectedPositions. onTick walks that collection and builds picked from it, so taps on positions 4 then 1 put imagePaths[4] first in the video. None of that order reaches the screen. Once three or four images are picked, the user has to remember the order they tapped. After untoggling one and tapping again, it is easy to lose track of which image now opens the slideshow.

The fix belongs in the row text, because the title is the only thing this file draws. I want a picked row's title to read like "2. IMG_0042.jpg". An unpicked row keeps the plain name. To get the number I need a position's 1-based place within selectedPositions. The file only ever iterates that collection with an enhanced for over ints. I don't rely on indexOf or any other method whose presence depends on its exact type. I write a small selectionOrder helper on the activity that walks the same iteration onTick uses and returns 0 for an image that is not picked. Because it walks the same sequence, the number shown is exactly the place the image gets in the Image1.jpg … ImageN.jpg numbering, not an approximation of it.

I considered a colour or badge per row. That needs layout or resource changes outside this file, and bindSelection probably already styles picked rows. A number in the existing title adds the one missing fact without fighting that styling.

The numbers must stay current. The comment in onPostExecute says toggles and the back-press clear refresh the list through the inherited adapter, so getView runs again for visible rows after every tap. That recomputes every number. Untoggling the first of three picks turns the old 2 and 3 into 1 and 2 without anything else having to change. Recycled rows are safe because setText is called on every getView with either the numbered or the plain name, so a stale prefix cannot linger. The cost is a walk over the picked positions per visible row, which is small because the picked set is short compared with the image list.

For an example, say the user taps position 4 and then position 1. Under the present lines, rows 4 and 1 show only their names, for instance "beach.jpg" and "dog.jpg". Under the new lines, row 4 shows "1. beach.jpg" and row 1 shows "2. dog.jpg", while row 7 still shows its bare name because selectionOrder(7) returns 0. If position 4 is then tapped off, row 1 becomes "1. dog.jpg". A test should pin down that selectionOrder returns 1-based places in tap order, returns 0 for an unpicked position, and shifts later places down after an earlier pick is removed.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Returns the 1-based place of position in the tap order, which is the order the slideshow
+     * shows the images in, or 0 if the image is not picked. With taps on 4 then 1, position 4
+     * gives 1, position 1 gives 2 and position 7 gives 0.
+     */
+    int selectionOrder(int position) {
+        int order = 0;
+        for (int picked : selectedPositions) {
+            order++;
+            if (picked == position) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Queries the media store's images off the UI thread, then attaches the adapter on it.
      */
     class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -167,7 +183,12 @@
             if (row == null) {
                 row = LayoutInflater.from(SelectImagesActivity.this).inflate(R.layout.image_row, null);
             }
-            ((TextView) row.findViewById(R.id.title)).setText(imageNames.get(position));
+            // A picked row is prefixed with its place in the slideshow, so "2. name" is the second
+            // image shown. The text is set on every call, so a recycled row never keeps an old
+            // number, and the refresh after each toggle renumbers the rest.
+            String name = imageNames.get(position);
+            int order = selectionOrder(position);
+            ((TextView) row.findViewById(R.id.title)).setText(order > 0 ? order + ". " + name : name);
             // The whole row is the tap target that toggles it.
             bindSelection(row, row, position);
             return row;
